The only way to save a path for one index is to hand over the whole index-to-path map, and whatever was stored for that file is replaced. A caller that wants to record one more entry has to read the stored JSON, parse it, change it and write it back itself. If it skips that, the other entries are lost. We need a way to add or replace a single index while keeping the rest of the stored map.

Today storeFileMap serializes whatever map it is given and calls putString under the file's absolute path. Its comment says the JSON replaces any earlier entry for that path. That fits a caller that always has the full map at hand. It is a trap for a caller that has just produced one path, for example a single rendered page. Calling storeFileMap with a one-entry map overwrites every other index. The page renderer probably avoids this by doing the whole round trip itself through getStoredValue, loadFileMap and storeFileMap. That is exactly the kind of logic this class exists to hide.

The fix is a single-entry operation on the class. It reads the stored JSON through getStoredValue, parses it with loadFileMap, puts the one index, and writes the result back through storeFileMap. Reusing those three methods keeps the key (the absolute path) and the stored format (Gson's string-keyed object) exactly as they are. Data saved before still loads, and getSavedFile and getFileByIndex see the merged map with no change. I considered widening storeFileMap with a merge flag. That would change the meaning of a method existing callers rely on to replace, so I keep it separate and leave storeFileMap untouched.

Edge cases follow the rules the class already has. A null file or a negative index is ignored, as in getSavedFile and getFileFromMap. An empty or null path is ignored too. Storing it would only create an entry that getFileByIndex treats as missing. If nothing is stored yet, getStoredValue returns null and a new HashMap is used. If the stored JSON is the literal null, loadFileMap returns null and the same fallback applies. Malformed JSON still makes loadFileMap throw, as getFileByIndex already does. I document that rather than swallow it, because silently replacing corrupt data would hide the problem. The existence check stays at read time, so storing a path that does not exist yet is allowed, and getFileByIndex will return null for it until the file appears.

An example: the store holds {"0":"/a.jpg"} for a file. Today, saving index 1 with "/b.jpg" through storeFileMap with {1="/b.jpg"} leaves only {"1":"/b.jpg"}, and getSavedFile(file, 0) then returns null even though /a.jpg exists. With the new operation the stored JSON holds both "0" and "1", so index 0 still resolves. Putting index 0 again with "/c.jpg" replaces only that entry.

The class header comment should mention the new operation. A test should cover three cases: starting from nothing, merging into an existing map, and replacing an existing index. It should also check that a negative index or an empty path leaves the stored value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Resolves drawables by name, scales a remotely switched delay, picks the first activity to
  * launch, and saves per-file maps from integer indexes to paths. storeFileMap turns a map into
- * JSON with Gson and keeps it in the bitmaps store under the file's absolute path. getSavedFile
+ * JSON with Gson and keeps it in the bitmaps store under the file's absolute path. putFileEntry
+ * adds or replaces one index in that stored map without dropping the others. getSavedFile
  * reads that JSON back through getStoredValue and then looks up an index through getFileByIndex
  * and loadFileMap. A File is returned only if the stored path still exists on disk. getFileFromMap
  * does the same lookup on a map that is already loaded.
@@ -231,6 +232,30 @@
     }
 
     /**
+     * Adds or replaces a single index in the map stored for acceptedFile, keeping every other
+     * entry, and saves the result through storeFileMap. A null file, a negative index or an empty
+     * path is ignored. When nothing is stored yet, a new map holding only this entry is saved.
+     * Gson exceptions from loadFileMap are not caught, so malformed stored JSON makes this method
+     * throw, as getFileByIndex does.
+     */
+    public void putFileEntry(File acceptedFile, int index, String filePath) {
+        if (acceptedFile == null || index < 0 || TextUtils.isEmpty(filePath)) {
+            Logger.d(TAG, "return");
+            return;
+        }
+        HashMap<Integer, String> fileMap = null;
+        String storedValue = getStoredValue(acceptedFile);
+        if (!TextUtils.isEmpty(storedValue)) {
+            fileMap = loadFileMap(storedValue);
+        }
+        if (fileMap == null) {
+            fileMap = new HashMap<>();
+        }
+        fileMap.put(index, filePath);
+        storeFileMap(acceptedFile, fileMap);
+    }
+
+    /**
      * The anonymous TypeToken subclass keeps the HashMap<Integer, String> type that erasure would
      * otherwise lose, so the string keys come back as Integers. A JSON literal null yields a null
      * map, which getFileByIndex checks for.
